The inactive-salon dialog is only checked with a false kirei flag, which is also the host's own isKirei value. A dialog that lost the flag or took the host's would still pass. Cover a kirei salon too, so that the flag is really pinned down.

The present check builds InactiveSalonHistoryDialogFragment with "H000654321" and false, presses the positive button and expects that same pair in host.inactiveConfirmed. The id is distinctive, so it proves something. The flag is weaker: the host fixes isKirei to false, and false is also what a Bundle returns for a missing key through the plain getBoolean call. The expected value therefore coincides with two wrong sources.

To put values on it: suppose the dialog reports the host's flag instead of its own. With false passed in, the recorded pair is "H000654321" to false and the assertion holds, although the argument was ignored. With "H000765432" and true passed in, the same mistake records "H000765432" to false, which differs from the expected true, so the check fails as it should. A flag lost as null is already caught today, since null is not equal to false.

I keep the false case and put the true one beside it as its own test with its own host. Replacing false by true would only turn the gap around, because a dialog that always answered true would then pass. Flipping the host's isKirei is no better: the comment on it says that the removal test relies on it differing from the true expected there. A separate host also starts with an empty list, so the expected list holds exactly one call, and a failure names the flag value that broke.

The new case follows the same path as the existing one: show, click, idle the main looper, compare. It uses a different id so that the two salons are not confused in a failure message. The comment on isKirei explains why false matters for onRemoveConfirmed only, so it should also mention onInActiveDialogPositive; otherwise someone could change the value without seeing that a second test leans on it. I leave null out, because whether newInstance accepts it still has to be checked.

@@ -38,8 +38,9 @@
         val removed = mutableListOf<Pair<String, Boolean>>()
         val inactiveConfirmed = mutableListOf<Pair<String, Boolean?>>()
         /**
-         * Fixed to false. The removal test still expects true for its nail salon, so the flag
-         * passed to onRemoveConfirmed cannot be this value.
+         * Fixed to false. The removal test and the inactive dialog test for a kirei salon both
+         * expect true, so the flag they get through onRemoveConfirmed and onInActiveDialogPositive
+         * cannot be this value.
          */
         override val isKirei: Boolean = false
 
@@ -103,4 +104,17 @@
             assertEquals(listOf<Pair<String, Boolean?>>("H000654321" to false), host.inactiveConfirmed)
         }
     }
+
+    @Test
+    fun inactiveKireiSalonDialogHandsItsFlagBack() {
+        Robolectric.buildActivity(HistoryHost::class.java).setup().use { controller ->
+            val host = controller.get()
+            // true differs from the host's isKirei and from the false that a Bundle gives for a
+            // missing flag, so only the flag passed in can satisfy the check.
+            host.show(InactiveSalonHistoryDialogFragment.newInstance("H000765432", true))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf<Pair<String, Boolean?>>("H000765432" to true), host.inactiveConfirmed)
+        }
+    }
 }
